An item that has been turned into the small toolbar button by makeButtonView can never become an ordinary menu item again: its text, name, border and size are simply lost. The hover look also sticks. If the item is disabled, hidden or made unreadable while the pointer is over it, it stays raised, and it can come back that way later. Calling makeButtonView twice stacks a second hover handler.

Callers should be able to return the item to its former look, ask which look it has, and rely on an inactive button being flat. Existing callers must see no other difference.

The button look is a one-way street today. makeButtonView paints the border, clears the text, makes the item non-opaque, gives it an empty border with 2 pixels on the left, swaps the UI, fixes the preferred size at 24 by 23 and registers an anonymous MouseAdapter. None of the previous values is kept, and nobody holds a reference to the adapter, so not even a careful caller can undo the whole thing from outside.

The text is the most awkward loss. The setText override passes the same value on to setName, so setText(null) wipes the component name together with the label. For an item created with the text "Spalte", both getText and getName return null after makeButtonView, and nothing in the item remembers the word. A caller who wants the menu item back has to know every property this method touches and have saved each of them beforehand.

The second problem is the hover styling. mouseEntered makes an enabled item opaque, gives it the hand cursor, a light grey background and a raised bevel border. Only mouseExited takes the cursor, the opacity and the border back. That pairing assumes the item stays active for as long as the pointer is over it, and nothing in setReadWriteState or setVisible supports that assumption.

Take "Spalte" in button view with the pointer over it, so the border is the raised bevel and the item is opaque. If setReadWriteState now receives READABLE, the item is disabled, because only a null or WRITEABLE state leaves it enabled, yet it keeps the raised border and the hand cursor until the pointer leaves. It invites a click that it will not accept. The same happens after a plain setEnabled(false).

An unreadable state is worse. The item is hidden, and an unreadable item also blocks mouse events, so the mouseExited that would flatten it never reaches the adapter. When a later WRITEABLE state shows the item again, it still has the bevel and the hand cursor, although the pointer may be somewhere else entirely. It stays like that until someone happens to move over it and away again.

The two problems belong together, because both come from the button look having no object of its own. I therefore give it one: a private inner class, ButtonView, which is the mouse listener and also holds the settings from before the switch. The item keeps a reference to it while the button look is on, and null otherwise. That one field answers isButtonView, gives makeMenuItemView a listener to remove and lets the state setters reach the hover look.

An alternative would be to let mouse exit events through even for an unreadable item. That would loosen a block which is intended, and it would still leave a disabled button raised under a resting pointer. Reacting where the state changes covers all the cases, so setReadWriteState, setVisible and a new setEnabled override each finish by calling flattenInactiveButton. With the READABLE example above, the border is the empty one again and the cursor the default one as soon as the setter returns.

I do not want that call to overwrite things needlessly. A caller may have set its own border after makeButtonView, and a mere change of state should not replace it. So the view keeps a raised flag, set in mouseEntered and cleared in showFlat, and flattenInactiveButton acts only when it is set and the item is disabled or invisible. mouseExited still flattens unconditionally, as it does now. If an item is enabled again while the pointer rests on it, it stays flat until the next entry; today an item that is entered while disabled behaves the same way.

The setters may also run while a superclass constructor is still working, before this class has initialised any field. The new field is null at that point and flattenInactiveButton returns at once, so construction from an Action or a text is unaffected. I leave the field without an initialiser and say why in its comment.

Order matters when restoring. Border and background go back before updateUI, because a look-and-feel default among them should be replaced by the default of the look and feel that is current at that moment, while a value chosen by a caller is left alone. Opacity and border painting go back after updateUI, since installing or removing a UI can alter them. For background, preferred size and cursor I remember null when they were not set explicitly; otherwise a value inherited from the parent or computed by the UI would be frozen into the item.

The text needs a little more thought, because setText still works in button view and an Action can change the label there as well. If the item has a text when the menu look returns, that text is newer than the remembered one and stays. If it is null, the remembered text comes back. The name is remembered separately, since a caller may have given the component a name that differs from its label, and a name assigned while the item was a button is kept too.

Calling makeButtonView again has to remain legal. At present the second call applies the same properties and adds another adapter. It will still apply them, including clearing a text set in between, which is first taken over as the one to restore. The listener is removed and added rather than merely added, so there is exactly one, and it still ends up registered after whatever the swapped UI installs, as it does today. The snapshot of the other properties is taken only on the first call, otherwise the button border would be remembered as the original.

For callers the visible differences are the two new public methods and the earlier return to the flat look. makeButtonView keeps its signature, its result and its chaining. The column items in the table header and the hide-columns menu are built from actions with a NullRRMHandler and, as far as I know, probably never become buttons, so for them the added work is a null check. makeMenuItemView on an item that is not a button does nothing and returns the item, so it needs no guard at the call site.

A test should pin the round trip first: "Spalte" through makeButtonView and makeMenuItemView yields text and name "Spalte", no explicitly set preferred size, and isButtonView false. A second should dispatch a mouse entry, pass READABLE and expect a non-opaque item with the default cursor; the same again with setVisible(false) and setEnabled(false). A third should call makeButtonView twice and find the listener count no higher than after one call. A custom border set before the switch should also be the same object afterwards.

@@ -4,7 +4,8 @@
  * value combined with readability. setVisible and setReadWriteState each store their part and
  * recompute, so hiding by state can be undone. Only a null or WRITEABLE state leaves it enabled,
  * and an unreadable one also blocks mouse events and tooltips. makeButtonView restyles it as a
- * small toolbar-like button, and main opens a demo frame with two popup menus.
+ * small toolbar-like button whose hover look ends as soon as the item is disabled or hidden, and
+ * makeMenuItemView undoes that. main opens a demo frame with two popup menus.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -38,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class JMABCheckBoxMenuItem extends AscCheckBoxMenuItem implements MabInterface, DisplaysMultilineTooltip
 
@@ -152,6 +154,7 @@
 		// Example: after setVisible(true), an unreadable state hides the item; a later readable
 		// state shows it again, because externalIsVisible still holds true.
 		super.setVisible(externalIsVisible && visible);
+		flattenInactiveButton();
 	}
 
 
@@ -172,6 +175,18 @@
 	}
 
 	private boolean automaticToolTipWrap;
+
+	/**
+	 * Set only while the item is shown as a button. It is still null when a superclass constructor
+	 * calls one of the setters below.
+	 */
+	private ButtonView buttonView;
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		flattenInactiveButton();
+	}
 
 	@Override
 	protected void processMouseEvent(final MouseEvent e) {
@@ -196,40 +211,57 @@
 		// The request is stored unconditionally, but the item appears only while readable.
 		super.setVisible(aFlag && this.isReadable());
 		this.externalIsVisible = aFlag;
+		flattenInactiveButton();
 	}
 
 	/**
 	 * Turns the item into a 24x23 toolbar-style button and returns it for chaining; setText(null)
-	 * also clears the name through the override below.
+	 * also clears the name through the override below. The former look is remembered for
+	 * makeMenuItemView; a repeated call only applies the button look again.
 	 */
 	public JMABCheckBoxMenuItem makeButtonView(){
+		if (buttonView == null) {
+			buttonView = new ButtonView();
+		}
+		buttonView.rememberText();
 		this.setBorderPainted(true);
         this.setText(null);
         this.setOpaque(false);
         this.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         this.setUI(AdmileoJavaLegacyUtils.createMenuItemUI());
         this.setPreferredSize(new Dimension(24, 23));
-        this.addMouseListener(new MouseAdapter() {
-            @Override
-			public void mouseEntered(MouseEvent e) {
-                // The hover styling applies only when enabled, but leaving always restores the
-                // flat look, including the same 2-pixel left empty border set above.
-                if (isEnabled())  {
-                	setOpaque(true);
-                	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                	setBackground(new Color(239, 239, 239));
-                	setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-                }
-            }
-            @Override
-			public void mouseExited(MouseEvent e) {
-            	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            	setOpaque(false);
-            	setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-			}
-        });
+        // Removed first, so that repeated calls do not stack the listener.
+        this.removeMouseListener(buttonView);
+        this.addMouseListener(buttonView);
 
 		return this;
+	}
+
+	/**
+	 * Undoes makeButtonView and returns the item for chaining; does nothing if the item is not
+	 * shown as a button.
+	 */
+	public JMABCheckBoxMenuItem makeMenuItemView() {
+		if (buttonView != null) {
+			removeMouseListener(buttonView);
+			buttonView.restore();
+			buttonView = null;
+		}
+		return this;
+	}
+
+	public boolean isButtonView() {
+		return buttonView != null;
+	}
+
+	/**
+	 * Ends the hover look of a button that was disabled or hidden under the pointer. An unreadable
+	 * item gets no mouse events, so mouseExited cannot be relied on for this.
+	 */
+	private void flattenInactiveButton() {
+		if (buttonView != null && buttonView.raised && !(isEnabled() && isVisible())) {
+			buttonView.showFlat();
+		}
 	}
 
     @Override
@@ -299,6 +331,76 @@
 	public void setText(String text) {
 		super.setText(text);
 		super.setName(text);
+	}
+
+	/**
+	 * Hover look of the button view, together with the settings the item had before it.
+	 */
+	private class ButtonView extends MouseAdapter {
+		// Values that were not set explicitly are kept as null, so that they are inherited or
+		// computed again after restoring.
+		private final Border border = getBorder();
+		private final boolean borderPainted = isBorderPainted();
+		private final boolean opaque = isOpaque();
+		private final Dimension preferredSize = isPreferredSizeSet() ? getPreferredSize() : null;
+		private final Color background = isBackgroundSet() ? getBackground() : null;
+		private final Cursor cursor = isCursorSet() ? getCursor() : null;
+		private String text = getText();
+		private String name = getName();
+		private boolean raised = false;
+
+		void rememberText() {
+			// A text set while in button view replaces the one remembered earlier.
+			if (getText() != null) {
+				text = getText();
+				name = getName();
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// The hover styling applies only when enabled, but leaving always restores the flat
+			// look.
+			if (isEnabled()) {
+				raised = true;
+				setOpaque(true);
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				setBackground(new Color(239, 239, 239));
+				setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			showFlat();
+		}
+
+		void showFlat() {
+			raised = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setOpaque(false);
+			// The same 2-pixel left empty border that makeButtonView sets.
+			setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+		}
+
+		void restore() {
+			setCursor(cursor);
+			setPreferredSize(preferredSize);
+			// Before updateUI, which replaces look-and-feel defaults by the current ones and
+			// leaves values set by a caller alone.
+			setBackground(background);
+			setBorder(border);
+			updateUI();
+			// After updateUI, because changing the UI can alter these two.
+			setOpaque(opaque);
+			setBorderPainted(borderPainted);
+			// Text or name given while in button view is newer than the remembered one.
+			if (getText() == null) {
+				final String currentName = getName();
+				setText(text);
+				setName(currentName == null ? name : currentName);
+			}
+		}
 	}
 
 	/**
